Clearing the hover state on the previewer's current background view leaves hover showing on part of it. Only the root view of the shown binding loses its hovered flag. Any child inside it that was hovered, such as an image or a label, keeps its hovered drawable state. The background then still looks partly hovered after a restart. When hover is cleared, no view anywhere in the current binding's view tree should remain hovered. A root with no children should behave exactly as it does today.

Today invokeSuspend gets the HoverSwitcher from this.task.task.state.previewer.backgroundBinder and returns null when there is none. It then reads currentBinding and, when that is set and has a root, calls root.setHovered(false). On Android the hovered flag belongs to each view on its own. Setting it on a parent does not pass down to the children, and each child refreshes its drawable state only from its own flag. So if the pointer or focus-driven hover went to a view inside the binding's root, that view still reports isHovered() as true after this step. Its hover styling stays on screen even though the previewer has moved on.

What I want is for the step to clear the flag on the whole subtree under the current root. The root is handled the same way as today, so nothing changes when the root is a plain View. I will add a small private static helper that clears one view and, when the view is a ViewGroup, walks its children with getChildCount and getChildAt and recurses into each one. The only new import is android.view.ViewGroup, which comes from the same platform package the file already uses for View.

I also looked at walking the tree with an explicit queue instead of recursion. View hierarchies in a preview background are shallow, and recursion keeps the helper short and easy to read, so I stay with recursion. Another option is to rely on the framework to dispatch a hover exit event. That would mean building a synthetic MotionEvent, which is heavier and can trigger hover listeners. This step is only meant to reset state, so setting the flag directly fits it better. The helper calls setHovered(false) only when isHovered() is true. Calling it on an unhovered view already does nothing, but the check makes the intent clear and skips needless calls on large trees.

For edge cases, I guard getChildAt against returning null even though the loop stays within getChildCount, because a child can be removed in the middle of the walk. The null switcher path and the null currentBinding path stay exactly as they are. The switcher path still returns null and the binding path still returns Unit. Callers invoke the step as ClearHoverAction(this@PreviewRestartInnerAction, null).invokeSuspend(Unit), and they see the same return values as before. No public name changes. The class header comment currently says the step only clears the flag on the current root, so I will correct it to describe the subtree.

Two examples. Take a root FrameLayout that is not hovered, with an ImageView child that is hovered. Today the root ends up false and the ImageView stays true, so its hover selector keeps showing. With the change, both end up false. Now take a root that is a single hovered TextView with no children. Today it ends up false, and with the change it also ends up false, with one setHovered call in both cases.

The order of clearing is parent first, then children in index order. Order does not affect the final state, since every flag ends up false, but it matches the order in which drawable state refreshes would naturally run.

A test should build a small tree, for example a LinearLayout holding a hovered child that has a hovered grandchild, and set it as the switcher's current root. After running the step, it should assert that isHovered() is false on all three views. It should also check that the null switcher case still returns null and the null binding case still returns Unit.INSTANCE.

@@ -2,11 +2,13 @@
  * Coroutine step that takes the hovered state off the view currently shown by the previewer's
  * background switcher. create and invoke build a fresh instance tied to the same restart action,
  * and invokeSuspend reaches the previewer through task.task.state. It switches no binding; it only
- * clears the hover flag on the current root.
+ * clears the hover flag on the current root and on every view below it, so that no child of the
+ * shown binding keeps its hovered drawable state.
  */
 package app.hover.previewer.task;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import hover.bind.base.HoverSwitcher;
 
@@ -51,10 +53,29 @@
         // Before the first hover switch currentBinding is null, so this step then does nothing.
         if (currentBinding != null) {
             View root = currentBinding.getRoot();
+            // Children keep their own hovered flag, so the whole tree below the root is cleared.
             if (root != null) {
-                root.setHovered(false);
+                clearHovered(root);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the hovered flag on the view and then on each of its children in index order,
+    // depth first. A view without children is handled exactly like a single root.
+    private static void clearHovered(View view) {
+        if (view.isHovered()) {
+            view.setHovered(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child may be removed while the tree is walked; skip the missing slot.
+                if (child != null) {
+                    clearHovered(child);
+                }
+            }
+        }
+    }
 }
